The sky-events calendar tests cover only the happy paths of the date picker, the search and the type filter. Cancelling the picker is never tried. A search that matches nothing is never tried. The type filter is checked in the opened month only, so nobody verifies that its hidden types stay hidden after a swipe to another month or on the next start. The filter dialog's list of type titles is only described in a comment, yet the item positions clicked in the tests depend on it. These paths should be pinned down, because the filter is stored and is meant to keep applying.

The test class drives the sky-events calendar in the Sofia zone. Besides the sync test, three tests work from the repositories that store() fills: six event types and one Geminids event. These tests cover the date label's picker, the search view and the filter dialog. Each one follows the path where the user confirms an action, and only the filter test also tries a cancel. That leaves several behaviours of the same screens unchecked, and some of them matter because the state involved is saved.

The date picker test presses BUTTON_POSITIVE twice and checks that the list moves each time. Nothing presses the picker's negative button. A handler that reads the picker's current date on any dismissal, or one that stores the pending date before the user confirms, would pass the current test but jump to March 2027 after a cancel. I want a case that opens the picker on Dec 24, 2026, turns it to Mar 9, 2027 and cancels. After that cancel, the first text of the list must still be "Dec 24", the toolbar must still read "December, 2026", and the item count must match the count taken right after open(). Opening the picker a second time must show 2026, December and the 24th. That second check catches a stored pending date that never reached the list. For the waiting I use Host.settle(500), as the negative-button branch of the filter test does, because a cancel gives no visible change to wait for with Host.until.

The search test checks "SUN" and "meteor", and both match something. A query that matches nothing is the edge case of the same filter. The "meteor" case shows that day items survive a search: 31 days plus one event come to 32. So a submitted query with no match should leave exactly 31 items, all GeneralCalendarItem. The suggestion adapter should have a count of zero for that query, which is the same getCount call the last assertion of the search test uses. I pick "eclipse" because none of the six stored type titles or the Geminids description contains it. Clearing the query must then restore the whole month in its first order, compared by descriptions as the existing search test does. This guards against an empty result leaving the adapter in a state that the clear does not undo.

The filter dialog test is the weakest spot. Its comment lists the types by title as Meteor Shower, Moonrise, Moonset, Sunrise, Sunset, Supermoon. Every click in that test depends on that order: position 0 is taken as Meteor Shower and position 4 as Sunset. The order itself is never asserted. If the dialog began listing types by id instead, position 4 would be a different type. The test could then fail with a puzzling count, or pass for the wrong reason. I turn that comment into an assertion. A small helper collects String.valueOf(getItemAtPosition(i)) for every row of the dialog's ListView. getItemAtPosition and getCount are plain AdapterView calls, so no new import is needed. The assertion compares the result with the six titles in the listed order. I keep the comment next to the assertion, reworded to say that the positions below rely on it.

The larger gap concerns what the filter is for. The ignored ids go into the "ignored-user-events" preference, and the existing test reads them back with getLongArray. It never checks that they act anywhere except on the month that is already open. The search filter has exactly that kind of check: it swipes left and right and counts again. The type filter deserves the same. I add a test that unchecks only Sunset, at position 4, and confirms. It waits until the item count is all minus 31, which is one sunset per December day, and asserts that the stored ids are exactly {15}. With a single id, no sorting is needed.

Next it swipes left. January is loaded after the filter was set, so its sunsets must not appear. To be sure January has really finished loading and the zero count is not an empty list, the wait needs three conditions. The list must be non-empty, the first item's calendar must be in January, and the Sunrise count must reach 31. January has 31 days and the December data shows one sunrise per day, as the sync test's count of 31 confirms. Then the toolbar must read "January, 2027" and the Sunset count must be zero.

Swiping right reloads December. I wait for the first item to be in December, then settle for one second, which is the same guard the search test uses against late items. The count must then again be all minus 31 with no sunsets. Under a filter that the adapter applies only once, when the dialog confirms, the reload after the swipe would bring back all 31 sunsets and the count would equal all. The new check makes that visible.

Last, the test launches a second activity through open() on the same day, while the stored preference is still in place. It must come up already filtered, with a count of all minus 31 and zero sunsets. Its filter dialog must show every position checked except position 4. I compare isItemChecked(i) with i != 4 and use the row's title from the helper as the assertion message, so a failure names the type. This is the part that depends on saved data. A dialog that shows its checks from memory but an adapter that starts unfiltered would both show up here.

Counting a description occurs four times in the new test, and the sync test already has an inline loop for the same job. I add a small count(activity, description) helper. It sums the items whose getDescription equals the given text, in the same ternary style as the sunrise loop in the sync test. I leave that existing loop alone, since it also counts GeneralCalendarItem instances and a rewrite would serve no purpose here.

Here are two concrete comparisons. Suppose the month opened on Dec 24 has `all` items and Sunset is unchecked. If a swipe rebuilds the list without the ignored ids, then after the swipe back the count is all rather than all minus 31. The Host.until on the December month would pass, but the size assertion fails with expected all minus 31 and actual all. If the filter holds, the size is all minus 31 and count(activity, "Sunset") is 0. For the picker: if a cancel wrongly moved the list, texts(list(activity)).get(0) would be "Mar 9" instead of "Dec 24". The title would be "March, 2027", as the positive-button test shows happens on a confirm.

I consider folding the month and relaunch checks into the existing filter test, after its cancel step. That test already ends with two ignored ids and a settled list. But it is already long and tests OK-versus-Cancel semantics. Keeping persistence in its own test with a single ignored type makes the expected counts easy to read and means a failure names the broken behaviour. The same reasoning keeps the picker cancel and the no-match search as separate tests rather than tail steps of the existing ones.

Nothing in the existing assertions is loosened. The filter test gains a check and keeps all of its former ones. The class header comment lists what the tests cover, so it has to mention the cancelled picker, the empty search and the filter's reach across months and starts. The header also credits store() with serving the other tests, and that stays true.

One assumption needs care. Opening a second activity in the same test relies on Host.launch handling more than one launch before Host.reset runs in tearDown. The date-picker and search tests only ever launch once, so this is probably fine but still has to be checked in practice. The waits themselves reuse helpers the file already calls, Host.until, Host.settle, filterDialog, open and items, plus the new count helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sky-events calendar in the Sofia zone. A first start waits on a sync against a
  * local server, then lists the month opened at the given day and swipes between months. Other
- * tests cover the date label's picker, the search with its suggestions and a filter that keeps
- * applying across month changes, and the type filter dialog that stores ignored type ids. setUp
+ * tests cover the date label's picker and its cancel, the search with its suggestions, a query
+ * that matches nothing and a filter that keeps applying across month changes, and the type filter
+ * dialog that stores ignored type ids which then apply to other months and to the next start. setUp
  * stores the zone settings before each test, and store() fills the type and event repositories so
  * the other tests need no server.
  */
@@ -162,6 +163,30 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        store();
+        SkyEventsActivity_ activity = open(2026, Calendar.DECEMBER, 24);
+        int all = items(activity).size();
+        activity.findViewById(R.id.calendar_date_label).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day in another month and year is chosen, then dropped with the negative button.
+        picker.updateDate(2027, Calendar.MARCH, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel gives nothing to wait for, so the list is read after a settle.
+        Host.settle(500);
+        assertEquals("Dec 24", texts(list(activity)).get(0));
+        assertEquals("December, 2026", title(activity));
+        assertEquals(all, items(activity).size());
+
+        // The next picker opens at the day still shown, not at the dropped choice.
+        activity.findViewById(R.id.calendar_date_label).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2026, picker.getDatePicker().getYear());
+        assertEquals(Calendar.DECEMBER, picker.getDatePicker().getMonth());
+        assertEquals(24, picker.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
     public void searchSuggestsEachShownDescriptionOnceAndFiltersTheEvents() {
         store();
         SkyEventsActivity_ activity = open(2026, Calendar.DECEMBER, 24);
@@ -217,14 +242,41 @@
     }
 
     @Test
+    public void searchWithoutMatchesOffersNothingAndLeavesOnlyTheDays() {
+        store();
+        SkyEventsActivity_ activity = open(2026, Calendar.DECEMBER, 24);
+        Host.until(() -> activity.searchView != null);
+        int all = items(activity).size();
+        List<String> month = descriptions(activity);
+
+        // No stored type title or description contains "eclipse", so nothing is offered.
+        activity.searchView.setQuery("eclipse", false);
+        assertEquals(0, activity.searchView.getSuggestionsAdapter().getCount());
+
+        // Submitting it keeps one item per day, as the meteor search does, but none of the events.
+        activity.searchView.setQuery("eclipse", true);
+        List<AbstractCalendarItem> shown = items(activity);
+        assertEquals(31, shown.size());
+        for (AbstractCalendarItem item : shown) {
+            assertTrue(item.getDescription(), item instanceof GeneralCalendarItem);
+        }
+
+        // Clearing the query brings back the whole month in its first order.
+        activity.searchView.setQuery("", false);
+        Host.until(() -> items(activity).size() == all);
+        assertEquals(month, descriptions(activity));
+    }
+
+    @Test
     public void filterDialogHidesTheUncheckedTypesOnOkAndChangesNothingOnCancel() {
         store();
         SkyEventsActivity_ activity = open(2026, Calendar.DECEMBER, 24);
         int all = items(activity).size();
 
-        // the types by title: Meteor Shower, Moonrise, Moonset, Sunrise, Sunset, Supermoon
         AlertDialog dialog = filterDialog(activity);
         ListView types = dialog.getListView();
+        // The types are listed by title in this order; the positions clicked below rely on it.
+        assertEquals(Arrays.asList("Meteor Shower", "Moonrise", "Moonset", "Sunrise", "Sunset", "Supermoon"), titles(types));
         // Positions 0 and 4 are Meteor Shower and Sunset. Unchecking them removes the Geminids
         // event and the 31 sunsets, so all - 1 - 31 items remain, and the stored ignored ids are
         // 19 and 15.
@@ -251,12 +303,63 @@
         assertArrayEquals(new Long[]{15L, 19L}, sorted(PreferenceSettings.create(context).getLongArray("ignored-user-events")));
     }
 
+    @Test
+    public void ignoredTypesStayHiddenInOtherMonthsAndOnTheNextStart() {
+        store();
+        SkyEventsActivity_ activity = open(2026, Calendar.DECEMBER, 24);
+        int all = items(activity).size();
+        // Position 4 is Sunset; unchecking only it hides the 31 sunsets of December and stores
+        // id 15 alone.
+        AlertDialog dialog = filterDialog(activity);
+        dialog.getListView().performItemClick(null, 4, 4);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> items(activity).size() == all - 31);
+        assertArrayEquals(new Long[]{15L}, PreferenceSettings.create(context).getLongArray("ignored-user-events"));
+
+        // January is loaded after the filter was set, so its sunsets must be hidden as well while
+        // its sunrises, one per day, are still listed.
+        activity.eventFragment.onSwipe(ItemTouchHelper.LEFT);
+        Host.until(() -> !items(activity).isEmpty()
+                && items(activity).get(0).getCalendar().get(Calendar.MONTH) == Calendar.JANUARY
+                && count(activity, "Sunrise") == 31);
+        assertEquals("January, 2027", title(activity));
+        assertEquals(0, count(activity, "Sunset"));
+
+        // Back in December the count is the filtered one again, not the full month.
+        activity.eventFragment.onSwipe(ItemTouchHelper.RIGHT);
+        Host.until(() -> !items(activity).isEmpty()
+                && items(activity).get(0).getCalendar().get(Calendar.MONTH) == Calendar.DECEMBER);
+        Host.settle(1000);
+        assertEquals(all - 31, items(activity).size());
+        assertEquals(0, count(activity, "Sunset"));
+
+        // A new start reads the stored ids: the list comes up filtered and the dialog shows Sunset
+        // unchecked with every other type checked.
+        SkyEventsActivity_ next = open(2026, Calendar.DECEMBER, 24);
+        assertEquals(all - 31, items(next).size());
+        assertEquals(0, count(next, "Sunset"));
+        ListView types = filterDialog(next).getListView();
+        List<String> titles = titles(types);
+        for (int i = 0; i < types.getCount(); i++) {
+            assertEquals(titles.get(i), i != 4, types.isItemChecked(i));
+        }
+    }
+
     private static AlertDialog filterDialog(SkyEventsActivity_ activity) {
         // The filter action is sent as a RoboMenuItem straight to onOptionsItemSelected, and the
         // dialog it shows is read as the latest dialog.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         Host.settle(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> titles(ListView types) {
+        // Each row of the filter dialog is read as text, in position order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            titles.add(String.valueOf(types.getItemAtPosition(i)));
+        }
+        return titles;
     }
 
     private static Long[] sorted(Long[] ids) {
@@ -343,6 +446,14 @@
         return descriptions;
     }
 
+    private static int count(SkyEventsActivity_ activity, String description) {
+        int count = 0;
+        for (AbstractCalendarItem item : items(activity)) {
+            count += description.equals(item.getDescription()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
      * Walks depth-first in child order and collects every TextView's text. Views that are neither
      * a TextView nor a ViewGroup add nothing.
